The ten report endpoints that take a time frame each repeat the same body: check VIEW_REPORTS, split the tags, then forward the time frame, tags and dates to the report service. Only the service method differs. Because the permission-then-split order is copied by hand into every method, a new report endpoint could easily skip the check or get the order wrong, and the copies have already drifted in layout. These endpoints should share one body, so each only says which report it serves. Paths, parameters, defaults, results and exceptions must not change.

Ten of the GET endpoints on this resource do the same three things, in the same order, and only one thing differs between them. Each calls permissions.check(VIEW_REPORTS), then passes the raw tags string through splitTags, then returns reportService.getSomething(timeFrame, splitTags(tags), from, to) unchanged. The only part that varies is which ReportServiceCache method is called. The eleventh endpoint, most-recent, has a different shape: it has no time frame, and it passes limit between the tags and the dates.

The problem is not a bug in any one method. The rule "check first, then split, then forward" is written out ten times instead of being stated once. The field comment on permissions says its check is the first step of every endpoint, made before the service is touched or the tags are split. Today that holds only because every copy was written correctly. Someone adding an eleventh time-frame report would copy one of these bodies and could leave out the check or move the split ahead of it. Nothing in the code would notice. The copies have also drifted: some put a blank line after the check and some do not. That is harmless, but it shows the bodies are maintained by hand.

The cleanest fix follows the structure the code already has. All ten service methods take the same arguments in the same order: TimeFrame, List<String>, Date, Date. So the common body can live in one private generic method. That method takes the time frame, the raw tags string, the two dates, and a description of which report to read. It calls permissions.check(VIEW_REPORTS), then splitTags(tags), then the report, and returns the report's result unchanged. Each endpoint shrinks to a single return that names its service method.

For "which report to read" I want a small private functional interface whose single method takes a ReportServiceCache followed by the time frame, the split tags and the two dates. Each endpoint can then pass an unbound method reference such as ReportServiceCache::getTopLongestTasks. I considered binding the receiver instead, as in reportService::getTopLongestTasks. That evaluates reportService at the call site, before the helper runs. With a null service it would throw before the permission check, which quietly reorders things. The unbound form defers every use of the service to the helper, after the check and after the split, so the order stays exactly as it is now. It also keeps the helper and most-recent as the only places that read the reportService field.

I also considered binding the four request parameters into one bean so the signatures stop repeating too. The annotated parameters are what the JAX-RS runtime reads to build the query, the defaults and the date conversion. Whether DateParam works on bean fields would still have to be checked. So I leave every signature, path, @DefaultValue and @Timed exactly as written and only collapse the bodies. That keeps the HTTP surface identical: the same paths, the same query names, and LAST_SIX_MONTHS as the fallback time frame.

The most-recent endpoint stays as it is. Routing it through the same helper would need a lambda that ignores a time frame it never has, and that moves limit around in a way that reads worse than the present two lines. Its own comment about limit being passed second to getMostRecentReleasesData stays true because that method is untouched. The helper does not replace splitTags either. That method stays package-visible and static, because the export resource calls ReportResource.splitTags directly, and it must keep returning exactly what it returns today.

Generic inference should carry the return types through. The helper returns T, each endpoint's declared return type is the target, and the method reference fixes T. So getReleaseDuration still yields ReleasesDuration, getTopLongestPhases still yields List<PhaseDuration>, and getReleaseAutomation still returns whatever getReleaseAutomationSeries produces. This relies on method references, so the project must be on Java 8 or later. That is probably the case, but it is the one assumption I still have to confirm before relying on it.

Take GET /reports/longest-tasks?tags=a,b with no timeFrame and no dates. Today the runtime supplies timeFrame as LAST_SIX_MONTHS, the method checks VIEW_REPORTS, splitTags turns "a,b" into [a, b], and getTopLongestTasks receives LAST_SIX_MONTHS, [a, b], null, null. Its list goes straight back. With the shared body, the endpoint hands those same four values to the helper. The helper checks VIEW_REPORTS, splits "a,b" into [a, b], and calls getTopLongestTasks on the service with LAST_SIX_MONTHS, [a, b], null, null. The response is identical.

Now take a tags value of 101 comma-separated names on releases/number-by-month. Today the check passes, then splitTags builds a 101-element list. Because 101 is greater than 100, checkArgument throws IllegalArgumentException with "At most 100 tags are supported" and the service is never called. After the change the helper does the check and then the split in the same order, so the same exception with the same message is thrown before getNumberOfReleaseByMonth is reached. A caller without VIEW_REPORTS still gets whatever permissions.check throws, before any splitting happens, on every one of the ten endpoints.

Other edge cases also carry over unchanged because they live in splitTags, which I leave alone. A missing tags parameter gives an empty list. An empty string gives a one-element list holding "". "a, b" keeps the leading space on " b". Explicit from and to dates pass straight through as the last two arguments, just as they do now.

The comments in the bodies need a look. The note in getTopPeopleMostInvolved says the service's list is returned as is, and that stays true because the helper returns the report's result without touching it, so I keep it. The note in getReleaseAutomation says the call goes to getReleaseAutomationSeries. It stays true because that is the method reference the endpoint passes, so I keep it above the new return. The class header and the field comment still describe the behaviour correctly, since every endpoint still checks first and splits second; the check now simply happens in one place. I add short comments on the new interface and the helper that state this order, since the helper is now where it is guaranteed.

A test should pin the order down per endpoint, not just per helper. With a mocked PermissionChecker that throws, each of the ten endpoints should throw before the mocked ReportServiceCache sees any call. With a permissive checker, each endpoint should forward the split list and the dates to its own service method, verified with the exact argument values, for example LAST_SIX_MONTHS and [a, b] for "a,b". That catches a method reference accidentally pointed at the wrong report.

One more case should cover the 101-tag input on any one of the endpoints. It should assert the IllegalArgumentException and that the service mock is never touched. That confirms the tag cap still runs after the permission check and before the report is read.

@@ -71,6 +71,14 @@
         NUMBER_OF_RELEASE_BY_MONTH
     }
 
+    /**
+     * A report read on ReportServiceCache that takes the time frame, the split tags and the optional
+     * from/to dates, in that order.
+     */
+    private interface TimeFrameReport<T> {
+        T fetch(ReportServiceCache service, TimeFrame timeFrame, List<String> tags, Date from, Date to);
+    }
+
     @Autowired
     public ReportResource(PermissionChecker permissions, ReportServiceCache reportService) {
         this.permissions = permissions;
@@ -85,9 +93,7 @@
             @QueryParam("tags") String tags,
             @DateParam @QueryParam("from") Date from,
             @DateParam @QueryParam("to") Date to) {
-        permissions.check(VIEW_REPORTS);
-
-        return reportService.getReleaseDuration(timeFrame, splitTags(tags), from, to);
+        return fetchReport(ReportServiceCache::getReleaseDuration, timeFrame, tags, from, to);
     }
 
     @GET
@@ -98,11 +104,9 @@
             @QueryParam("tags") String tags,
             @DateParam @QueryParam("from") Date from,
             @DateParam @QueryParam("to") Date to) {
-        permissions.check(VIEW_REPORTS);
-
         // The service's list is returned as is, so its ordering and its length are decided there,
         // not here.
-        return reportService.getTopPeopleMostInvolved(timeFrame, splitTags(tags), from, to);
+        return fetchReport(ReportServiceCache::getTopPeopleMostInvolved, timeFrame, tags, from, to);
     }
 
     @GET
@@ -113,9 +117,7 @@
             @QueryParam("tags") String tags,
             @DateParam @QueryParam("from") Date from,
             @DateParam @QueryParam("to") Date to) {
-        permissions.check(VIEW_REPORTS);
-
-        return reportService.getTopLongestTasks(timeFrame, splitTags(tags), from, to);
+        return fetchReport(ReportServiceCache::getTopLongestTasks, timeFrame, tags, from, to);
     }
 
     @GET
@@ -126,9 +128,7 @@
             @QueryParam("tags") String tags,
             @DateParam @QueryParam("from") Date from,
             @DateParam @QueryParam("to") Date to) {
-        permissions.check(VIEW_REPORTS);
-
-        return reportService.getTopLongestTaskTypes(timeFrame, splitTags(tags), from, to);
+        return fetchReport(ReportServiceCache::getTopLongestTaskTypes, timeFrame, tags, from, to);
     }
 
     @GET
@@ -139,8 +139,7 @@
             @QueryParam("tags") String tags,
             @DateParam @QueryParam("from") Date from,
             @DateParam @QueryParam("to") Date to) {
-        permissions.check(VIEW_REPORTS);
-        return reportService.getAverageAndLongestTaskDuration(timeFrame, splitTags(tags), from, to);
+        return fetchReport(ReportServiceCache::getAverageAndLongestTaskDuration, timeFrame, tags, from, to);
     }
 
     @GET
@@ -150,8 +149,7 @@
                                                   @QueryParam("tags") String tags,
                                                   @DateParam @QueryParam("from") Date from,
                                                   @DateParam @QueryParam("to") Date to) {
-        permissions.check(VIEW_REPORTS);
-        return reportService.getCompletedReleases(timeFrame, splitTags(tags), from, to);
+        return fetchReport(ReportServiceCache::getCompletedReleases, timeFrame, tags, from, to);
     }
 
     @GET
@@ -162,8 +160,7 @@
             @QueryParam("tags") String tags,
             @DateParam @QueryParam("from") Date from,
             @DateParam @QueryParam("to") Date to) {
-        permissions.check(VIEW_REPORTS);
-        return reportService.getAverageAndLongestReleaseDuration(timeFrame, splitTags(tags), from, to);
+        return fetchReport(ReportServiceCache::getAverageAndLongestReleaseDuration, timeFrame, tags, from, to);
     }
 
     @GET
@@ -174,10 +171,9 @@
             @QueryParam("tags") String tags,
             @DateParam @QueryParam("from") Date from,
             @DateParam @QueryParam("to") Date to) {
-        permissions.check(VIEW_REPORTS);
         // The path is releases/automation but the call goes to getReleaseAutomationSeries, the
         // series method, so the response is whatever that series holds.
-        return reportService.getReleaseAutomationSeries(timeFrame, splitTags(tags), from, to);
+        return fetchReport(ReportServiceCache::getReleaseAutomationSeries, timeFrame, tags, from, to);
     }
 
     @GET
@@ -187,8 +183,7 @@
                                                    @QueryParam("tags") String tags,
                                                    @DateParam @QueryParam("from") Date from,
                                                    @DateParam @QueryParam("to") Date to) {
-        permissions.check(VIEW_REPORTS);
-        return reportService.getTopLongestPhases(timeFrame, splitTags(tags), from, to);
+        return fetchReport(ReportServiceCache::getTopLongestPhases, timeFrame, tags, from, to);
     }
 
     @GET
@@ -198,8 +193,7 @@
                                                  @QueryParam("tags") String tags,
                                                  @DateParam @QueryParam("from") Date from,
                                                  @DateParam @QueryParam("to") Date to) {
-        permissions.check(VIEW_REPORTS);
-        return reportService.getNumberOfReleaseByMonth(timeFrame, splitTags(tags), from, to);
+        return fetchReport(ReportServiceCache::getNumberOfReleaseByMonth, timeFrame, tags, from, to);
     }
 
     /**
@@ -216,6 +210,16 @@
                                                  @DateParam @QueryParam("to") Date to) {
         permissions.check(VIEW_REPORTS);
         return reportService.getMostRecentReleasesData(splitTags(tags), limit, from, to);
+    }
+
+    /**
+     * Shared body of the time-frame endpoints: checks VIEW_REPORTS first, then splits the tags, and
+     * only then reads the given report with the time frame, the split tags and the dates. The
+     * report's result is returned unchanged.
+     */
+    private <T> T fetchReport(TimeFrameReport<T> report, TimeFrame timeFrame, String tags, Date from, Date to) {
+        permissions.check(VIEW_REPORTS);
+        return report.fetch(reportService, timeFrame, splitTags(tags), from, to);
     }
 
     /**
